When a device fails the LAN/MQTT version test, the panel check always ends in the same built-in prompt, which is not told which device failed. A screen that opens panels should be able to handle that case itself, knowing the device, for example to offer its own update hint. The built-in prompt should not appear as well then. Existing callers must see no difference.

When isLANAndMqttVersionSupport is false for the device id, check hides the loading indicator and hands the thread pool a task that calls UnsupportedVersionPrompt.show() 100 ms later. That call is fixed and takes no arguments, so the prompt learns nothing from this class about the device. The constructor accepts only an activity and an IPanelCallerCallback, which leaves whoever builds the check no way to replace the message. Such a screen can react to the result 4, but the built-in prompt still comes up as well.

I want the replacement chosen where the check is built, so I add a small nested interface with one method that receives the DeviceBean, and a second constructor that accepts it. A plain boolean to silence the prompt would be shorter, but the screen would then have to work out the timing and the device for itself. Extending IPanelCallerCallback would probably force changes on its other implementers, for a case that belongs to this check alone. The two-argument constructor stays and delegates with null, and null means the built-in prompt.

The listener is called from inside the same delayed task, in place of the prompt. That keeps the existing order, where the indicator is told to hide first and the message follows 100 ms later. It also means the listener runs on the thread pool, so one that touches views has to switch to the main thread itself. I state that in the interface comment, because it is the easiest thing to get wrong. The task now uses the device bean from an anonymous class, so I mark the check parameter final, which callers do not notice.

Take a device whose id fails the test. With new HgwVersionCheck(activity, callback), the prompt is shown after 100 ms and the result is 4, both now and afterwards. With a listener as third argument, the result is still 4 and the statistic call still follows the scheduling, but after 100 ms the listener gets that same DeviceBean and UnsupportedVersionPrompt.show() is not called. For a device that passes, the result is 2 and neither the prompt nor the listener runs. Passing null as the third argument behaves exactly like the two-argument form.

The class comment says that the prompt is always scheduled and that only the activity and callback come from the constructor, so both statements need updating, as does the inline comment about the delay. Tests should pin down three things: the two-argument form still leads to the prompt, a listener is called once with the device that was checked and suppresses the prompt, and a supported device triggers neither. A test has to wait for the delayed task or substitute the pool, since nothing is delivered before check returns.

@@ -1,8 +1,9 @@
 /*
  * Acts as a panel-loading check that passes a device only when its id passes the LAN/MQTT version
  * support test. check returns 2 when supported. Otherwise it hides the loading indicator,
- * schedules the unsupported-version prompt, reports a statistic and returns 4. reset does nothing,
- * because no per-check state is kept. The activity and callback come from the constructor.
+ * schedules the unsupported-version prompt, or the listener that replaces it, reports a statistic
+ * and returns 4. reset does nothing, because no per-check state is kept. The activity, the callback
+ * and the optional listener come from the constructor.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
 
 public class HgwVersionCheck extends BaseDataHandler<DeviceBean> {
     private Activity activity;
+    private final UnsupportedVersionListener unsupportedVersionListener;
+
+    /**
+     * Handles an unsupported device in place of the built-in prompt. It is called on the thread
+     * pool, so an implementation that touches views must switch to the main thread itself.
+     */
+    public interface UnsupportedVersionListener {
+        void onUnsupportedVersion(DeviceBean deviceBean);
+    }
 
     public HgwVersionCheck(Activity view, IPanelCallerCallback iPanelCallerCallback) {
+        this(view, iPanelCallerCallback, null);
+    }
+
+    /**
+     * With a null listener the built-in prompt is shown.
+     */
+    public HgwVersionCheck(Activity view, IPanelCallerCallback iPanelCallerCallback,
+                           UnsupportedVersionListener unsupportedVersionListener) {
         this.activity = view;
         this.callback = iPanelCallerCallback;
+        this.unsupportedVersionListener = unsupportedVersionListener;
     }
 
     @Override
@@ -34,16 +53,20 @@
     }
 
     @Override
-    public int check(DeviceBean deviceBean) {
+    public int check(final DeviceBean deviceBean) {
         PanelLogger.d("HgwVersionCheck", "i18nTime = " + deviceBean.getI18nTime());
         if (!VersionMaintenance.isLANAndMqttVersionSupport(deviceBean.getDevId())) {
             PanelLoadingHelper.with(activity).hide();
-            // The prompt runs 100 ms later on the thread pool, after the loading indicator has
-            // already been told to hide.
+            // The prompt or the listener runs 100 ms later on the thread pool, after the loading
+            // indicator has already been told to hide.
             ThreadPools.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnsupportedVersionPrompt.show();
+                    if (null != unsupportedVersionListener) {
+                        unsupportedVersionListener.onUnsupportedVersion(deviceBean);
+                    } else {
+                        UnsupportedVersionPrompt.show();
+                    }
                 }
             }, 100L);
             reportVersionStat(deviceBean);
